When an unread one-to-one voice message starts playing, the chat list is redrawn before the message is marked as read. The new view is therefore built while the message still has its old status, and it keeps showing as unread. The next clip's refresh corrects earlier clips, but once a queue ends nothing redraws its last message. That message, or a single tapped one, looks unplayed until the list happens to refresh for some other reason. The list should show a message as read as soon as its playback has started.

Here is what playQueue does today once it has a message to play. It takes the entry at playPosition from the parallel msgs and urls lists, builds a PlayCompleteCallback, and starts the clip through ChatAudioPlayer. It then calls messageAdapter.notifyDataSetChanged() straight away. Only after that refresh does it check whether the message is a QdOneMsg with a non-zero direct and a stat other than 4. If so, it sets msg.stat to 4, writes that to the database with QdOneMsgDAO.updateMsgStatus, and sends a ReceiptMsg built from a status message.

The ordering is the problem. Rebuilt views read the message status at the moment they are built, because getView calls display.setStatus(msg.stat) on a freshly inflated AudioDisplayView for every item. The refresh in playQueue comes before the status change, so whatever the owning adapter redraws at that point still sees the pre-read stat. The in-memory change to 4 comes afterwards and triggers nothing. The unread look stays until something else refreshes the list.

Here is a concrete case. A queue holds two incoming one-to-one clips, A and B, both with direct 1 and a stat that is not 4. Say it is 1 for the example. On the first call playPosition is 0, A starts, the adapter refreshes and A is drawn with status 1, and then A.stat becomes 4. When A finishes, PlayCompleteCallback probably advances playPosition to 1 and calls playQueue again with the same lists. B starts and the refresh draws A with 4 and B with 1, and then B.stat becomes 4. On the next completion playPosition is 2, which is greater than msgs.size() - 1, which is 1. That branch resets playPosition to 0, clears both lists and returns, and it never refreshes anything. B is read in memory and in the database, but on screen it still has the status it had when it started. A single tapped clip is the same case with a queue of one: it is never drawn as read at all.

The fix is to do the read marking before the refresh, so that a single notifyDataSetChanged already shows the new state. I keep the player call first. The refresh has to come after play() for another reason: getView restores progress only when ChatAudioPlayer.getInstance().getListener(content.url) is non-null, and that listener probably only exists once play has registered the callback. The new order in playQueue is therefore play, then mark as read, then refresh.

I pull the marking into its own private method in the adapter. It takes the QdBaseMsg and does exactly what the inline block does now, under the same conditions. It returns early unless the message is a QdOneMsg with direct not 0 and stat not 4. Otherwise it sets stat to 4, updates the row with updateMsgStatus(msg.rowid, 4, 0L), builds the status message with the same arguments, copies content, reserve, jid, uuid and type into a ReceiptMsg, and hands it to MessageManager. Moving the block as a whole keeps playQueue readable. It also means the reordering cannot quietly drop a field from the receipt, because the copy code stays in one place instead of being split around the refresh. The method is private, so nothing outside the adapter can come to depend on it, and no name that other classes use changes.

The code itself suggests another way: add a second notifyDataSetChanged() after the read block and leave everything else alone. That would double the work on every clip start. The flow layout inflates a brand-new view per item on every getView, with no reuse, so each refresh rebuilds every audio view in the message and restarts any sending animations. One refresh after the state is settled is the cheaper and more honest fix. A third option is a refresh in the end-of-queue branch. That only fixes the last clip after it finishes, and the currently playing clip would still look unread for as long as it plays, so I reject it.

Here is the same two-clip example under the new lines. On the first call A starts, A.stat is set to 4 and the row is updated, the receipt goes out, and only then does the adapter refresh, so A is drawn with status 4 while it plays. On the second call B is marked before its refresh in the same way and is drawn with 4. When the queue runs out at playPosition 2, the branch still clears and returns without a refresh, but that no longer matters because B's read state is already on screen.

The edge cases that do not qualify behave exactly as before. A QdGroupMsg fails the instanceof check, and a self-sent QdOneMsg with direct 0 is skipped. A message that already has stat 4 is also left alone, so no second receipt is sent when the same clip is replayed. These messages still get a refresh in the same place as before, since the refresh itself is not conditional.

The finishing-activity branch at the top of playQueue returns before anything is played or marked, and it stays as it is. The end-of-queue branch also keeps its current behaviour of resetting playPosition and clearing the lists without touching the adapter.

The isSingle tail also stays where it is, after the refresh. It stops the play animation on the passed display and calls stop with the same url and callback. Marking still happens for an isSingle call exactly as before, just earlier within the method. This matches the present behaviour, where the read block already ran before the isSingle check.

There is one behavioural shift worth naming. If updateMsgStatus or sending the receipt throws, the refresh now never happens, whereas before the adapter had already been refreshed by then. In both versions an exception escapes playQueue either way, so the caller sees the same failure. The only difference is whether the list was redrawn first, and I judge that to be acceptable. The messageAdapter dereference also still happens in the same call, so setListener must be called before anything plays, as MultiAudioMessageView already does right after constructing the adapter.

Comments that would become false need updating. The javadoc on messageAdapter says playQueue refreshes it each time it starts a clip. That remains true, but I extend it to say that the refresh comes after the clip's read state is updated, so nobody reorders it back. The playQueue javadoc gets a sentence on the same ordering. The long inline comment describing the read conditions and the receipt fields moves onto the new method as its javadoc, and it keeps its wording about direct, status 4 and the copied fields. I keep the short Chinese marker comment above the call, because it still labels the same step.

For a test, the check that matters is the order of observable state. I would give the adapter a BaseMessageAdapter double whose notifyDataSetChanged records the stat of the message being played at the moment it is invoked. For a QdOneMsg with direct 1 and stat 1, the recorded value must be 4. For a QdGroupMsg, for a QdOneMsg with direct 0, and for one already at stat 4, the recorded value must equal the incoming stat, and no receipt may be sent for them. A second case should run a two-message queue and confirm that the final message is recorded as 4 by the refresh that accompanies its own start, without relying on any refresh after the queue ends.

@@ -47,7 +47,8 @@
 
     Context context;
     /**
-     * This is the owning list adapter, and playQueue refreshes it each time it starts a clip.
+     * This is the owning list adapter, and playQueue refreshes it each time it starts a clip,
+     * after that clip's read state has been updated so the rebuilt views already show it.
      */
     BaseMessageAdapter messageAdapter;
 
@@ -106,7 +107,8 @@
 
     /**
      * msgs and urls are parallel lists, both read at playPosition, and both are cleared when the
-     * queue ends.
+     * queue ends. Each started clip is marked read, where it qualifies, before the owning adapter
+     * is refreshed, so the refresh draws it with its new status.
      */
     final void playQueue(List<QdBaseMsg> msgs, List<AudioContent> urls,
                          final AudioDisplayView display, final boolean isSingle) {
@@ -134,31 +136,41 @@
         PlayCompleteCallback callback = new PlayCompleteCallback(this, msgs, urls,
                 display, msg);
         ChatAudioPlayer.getInstance().play(content.url, callback);
+        //标记已读消息
+        // The read state is updated before the owning adapter is refreshed, so the rebuilt views
+        // already draw this clip as read. Refreshing first would leave the old status on screen,
+        // and for the last clip of a queue nothing would redraw it afterwards.
+        markPlayedAsRead(msg);
         // messageAdapter is dereferenced here, so setListener must be called before anything plays.
         messageAdapter.notifyDataSetChanged();
-        //标记已读消息
-        if (msg instanceof QdOneMsg && msg.direct != 0 && msg.stat != 4) {
-            // Only one-to-one messages with a non-zero direct and a status other than 4 get here.
-            // The status is set to 4 in memory and in the database. Then a status message is built
-            // and its content, reserve, jid, uuid and type are copied into the ReceiptMsg that is
-            // sent.
-            msg.stat = 4;
-            QdOneMsgDAO.updateMsgStatus(msg.rowid, 4, 0L);
-            QdOneMsg statusMsg = StatusMsgBuilder.buildStatusMsg(msg.msg_uuid, msg.jid, null, 0, 2);
-            ReceiptMsg receiptMsg = new ReceiptMsg();
-            receiptMsg._content = statusMsg.content;
-            receiptMsg._reserve = statusMsg.reserve;
-            receiptMsg._jid = statusMsg.jid;
-            receiptMsg._uuid = statusMsg.msg_uuid;
-            receiptMsg._msgtype = statusMsg.msgtype;
-
-            MessageManager.getInstance().sendReceiptMsg(receiptMsg);
-        }
         if (isSingle) {
             display.stopPlayAnim();
             ChatAudioPlayer.getInstance().stop(content.url, callback);
         }
 
+    }
+
+    /**
+     * Only one-to-one messages with a non-zero direct and a status other than 4 are marked. The
+     * status is set to 4 in memory and in the database. Then a status message is built and its
+     * content, reserve, jid, uuid and type are copied into the ReceiptMsg that is sent. Any other
+     * message is left as it is.
+     */
+    private void markPlayedAsRead(QdBaseMsg msg) {
+        if (!(msg instanceof QdOneMsg) || msg.direct == 0 || msg.stat == 4) {
+            return;
+        }
+        msg.stat = 4;
+        QdOneMsgDAO.updateMsgStatus(msg.rowid, 4, 0L);
+        QdOneMsg statusMsg = StatusMsgBuilder.buildStatusMsg(msg.msg_uuid, msg.jid, null, 0, 2);
+        ReceiptMsg receiptMsg = new ReceiptMsg();
+        receiptMsg._content = statusMsg.content;
+        receiptMsg._reserve = statusMsg.reserve;
+        receiptMsg._jid = statusMsg.jid;
+        receiptMsg._uuid = statusMsg.msg_uuid;
+        receiptMsg._msgtype = statusMsg.msgtype;
+
+        MessageManager.getInstance().sendReceiptMsg(receiptMsg);
     }
 
     /**
